This message carries median start time, end time and duration as signed 16-bit values, but it only accepts finished numbers. Anyone holding per-night values must work out each median themselves, and must settle even counts, negative values and missing nights alone, so two callers can write different records for the same nights.

Let callers hand over the nightly values for each of the three fields, or for all three together with nothing written if any is unusable. Skip null nights, round a half down, and reject input without values with IllegalArgumentException. Existing setters must keep working as they do.

The class describes itself by its name as a sleep median message, yet nothing in it knows what a median is. The setters for start time, end time and duration each take one Short and pass it straight to setFieldValue with the field number, index 0 and the main subfield. That is right for a caller that already holds the figure, and no help to a caller that holds a week of nightly values. The arithmetic that gives the record its meaning is left to whoever fills it in.

That arithmetic is small but easy to get subtly wrong here. The three fields are SINT16, so values may be negative, and a median over an even number of nights needs the mean of two middle values. Java's integer division truncates toward zero, so it rounds down for positive sums and up for negative ones. The sum of two shorts can also leave the short range, which bites anyone who narrows before halving. Each caller has to rediscover both points, and two that decide differently produce different records from the same nights.

I want the median worked out once, next to the fields it belongs to. One private static helper takes a collection of Short and returns the median, and three thin setters feed its result to the existing setStartTime, setEndTime and setDuration. Going through those setters, rather than calling setFieldValue again with the raw numbers, keeps one write path per field and leaves field number, index and subfield exactly where they already stand.

The obvious alternative is to overload the current names, so that setStartTime accepts either a Short or a collection. I reject that because of null. A call such as setStartTime(null) compiles today, since there is only one candidate and it takes a Short. With a second overload taking a Collection, neither type is more specific than the other and the same call becomes ambiguous. Separate names, setMedianStartTime and its two companions, cost a few letters and cannot break an existing source line.

For rounding I choose down, in both directions from zero. Take the nights -3 and -2. Plain division of their sum, -5, by 2 gives -2, while for 2 and 3 the sum 5 gives 2, so the first pair rounds to its upper value and the second to its lower. An arithmetic right shift by one gives -3 and 2, the lower value each time. This matters because shifting every night by the same whole amount then shifts the median by that amount too, with no jump when the values cross zero. A shift also needs no newer library method, though it deserves a comment to say why it is there.

Overflow takes care of itself as long as the order of operations is right. For the nights 32766 and 32767 the sum is promoted to int and is 65533; halved downwards it is 32766, which fits. Had the sum been cast to short first it would have become -3, and the halved result would be nonsense. The mean of two shorts always lies between them, so the final cast back to short can never lose anything. Under the present lines setStartTime cannot guard against such a mistake, because it only ever receives the finished Short.

Missing nights need a rule. A collection of Short can hold null, and a caller gathering one value per night probably has some nights with none. Treating null as zero would invent a measurement, and failing on it would push filtering back on every caller. I skip nulls and take the count from what remains. So the input 10, null, 30, 20 sorts to 10, 20, 30 and yields 20, whereas counting the null as zero would give four values and a median of 15.

When nothing remains there is no median to write. Passing null down to setFieldValue would make the outcome depend on how the base class treats it, which I would have to check, and quietly leaving the field alone could keep a stale figure in a reused message. I throw IllegalArgumentException and put the field's own name, such as start_time, in the text, so a caller supplying three collections can see which one was empty. The helper runs before the setter, so the exception leaves that field as it was. A null collection is a programming error and fails with a NullPointerException at the first use.

Most callers will want all three figures at once, and calling the three setters in turn has a weakness: if durations turn out to be empty, start and end have already been written and the message is a mixture of new and old. A combined method, setMedians, therefore works out all three medians into locals first and only then sets them. An unusable input is thus found before the first field changes.

It is tempting to ask for only starts and ends and derive duration by subtraction. I do not, for two reasons. The field definitions give no unit for any of the three, so nothing in these lines promises that a difference of the first two is comparable with the third. And even with matching units, the median of differences is not generally the difference of medians. Durations stay their own input, and a comment in the combined method says so. The collections may also differ in length, because each median stands alone.

The helper copies values into its own short array and sorts only the filled part, so the caller's collection is never reordered and an unmodifiable one works. The field definitions and the numbers in them are left alone, so the stored form of the message is not affected. The comments do need a little attention: the header should say that the three values can also be set from nightly values, and the note on the signed fields is the natural place to point at the rounding rule. Two imports from java.util are required.

Tests should pin an odd count given out of order, an even count on each side of zero such as -3 with -2 and 2 with 3, the pair 32766 and 32767, a single value, and a collection containing null. They should check that an empty collection and an all-null one both throw with the field name in the text. For the combined method, the case worth having sets known values first, passes empty durations, and confirms that start and end still read back as the earlier values.

@@ -2,8 +2,13 @@
  * Gives typed access to message number 391, which holds an indexed timestamp, a departure time and
  * three SINT16 values. Setters and getters go through Mesg by field number, with array index 0 and
  * the last argument SUBFIELD_INDEX_MAIN_FIELD.
+ *
+ * The three SINT16 values can be set directly, or worked out here as medians of nightly values.
  */
 package com.garmin.health;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 public class LhaSleepMedianMessage extends Mesg {
 
@@ -32,7 +37,8 @@
         INFO.addField(new FieldDefinition("timestamp",253,134,1.0,0.0,"",false, Profile.BaseType.DATE_TIME));
         INFO.addField(new FieldDefinition("departure_time",0,134,1.0,0.0,"",false, Profile.BaseType.DATE_TIME));
         // The start, end and duration fields are signed 16-bit values with no units, exposed as
-        // Short in the range -32768..32767.
+        // Short in the range -32768..32767. Nightly values may lie on both sides of zero, so
+        // medianOf rounds down everywhere instead of towards zero.
         INFO.addField(new FieldDefinition("start_time",1,131,1.0,0.0,"",false, Profile.BaseType.SINT16));
         INFO.addField(new FieldDefinition("end_time",2,131,1.0,0.0,"",false, Profile.BaseType.SINT16));
         INFO.addField(new FieldDefinition("duration",3,131,1.0,0.0,"",false, Profile.BaseType.SINT16));
@@ -66,12 +72,26 @@
         setFieldValue(1, 0, v, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
+    public void setMedianStartTime(Collection<Short> nightlyValues) {
+        // Not an overload of setStartTime, because setStartTime(null) would then be ambiguous. The
+        // same holds for the end time and the duration.
+        setStartTime(medianOf("start_time", nightlyValues));
+    }
+
     public void setEndTime(Short v) {
         setFieldValue(2, 0, v, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
+    public void setMedianEndTime(Collection<Short> nightlyValues) {
+        setEndTime(medianOf("end_time", nightlyValues));
+    }
+
     public void setDuration(Short v) {
         setFieldValue(3, 0, v, SUBFIELD_INDEX_MAIN_FIELD);
+    }
+
+    public void setMedianDuration(Collection<Short> nightlyValues) {
+        setDuration(medianOf("duration", nightlyValues));
     }
 
     public void setChecksum(Short v) {
@@ -80,6 +100,21 @@
 
     public void setPad(Byte v) {
         setFieldValue(251, 0, v, SUBFIELD_INDEX_MAIN_FIELD);
+    }
+
+    public void setMedians(Collection<Short> startTimes, Collection<Short> endTimes,
+            Collection<Short> durations) {
+        // All three medians are worked out before the first field is written, so input without
+        // values leaves the message as it was.
+        Short startTime = medianOf("start_time", startTimes);
+        Short endTime = medianOf("end_time", endTimes);
+        // The median duration is in general not the median end minus the median start, so it is
+        // taken from the nightly durations.
+        Short duration = medianOf("duration", durations);
+
+        setStartTime(startTime);
+        setEndTime(endTime);
+        setDuration(duration);
     }
 
     public Integer getMessageIndex() {
@@ -116,4 +151,28 @@
         return getFieldByteValue(251, 0, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
+    private static Short medianOf(String fieldName, Collection<Short> nightlyValues) {
+        // The values are copied, so the collection of the caller keeps its order.
+        short[] sorted = new short[nightlyValues.size()];
+        int count = 0;
+        for (Short value : nightlyValues) {
+            // A null stands for a night without a value and does not count.
+            if (value != null) {
+                sorted[count++] = value;
+            }
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException("No nightly values for " + fieldName);
+        }
+        Arrays.sort(sorted, 0, count);
+
+        int middle = count / 2;
+        if (count % 2 == 1) {
+            return sorted[middle];
+        }
+        // The sum is an int and cannot overflow. The shift rounds a half down for negative sums
+        // too, where a division by 2 would round it up.
+        return (short) ((sorted[middle - 1] + sorted[middle]) >> 1);
+    }
+
 }
